The promo code that arrives with each promo category entry is parsed from the response but then kept out of reach. Nothing outside the model can read it, so screens cannot show or copy the code for users. Callers need a way to read the code and to tell whether an entry actually carries a usable one, since the key may be missing or blank.

The model declares a `promoCode` field bound to the `promo_code` key with `@SerializedName` and `@Expose`, so Gson already fills it. But unlike `title`, `subtitle`, `imageThumbnail` and `htmlView`, it has no accessor. The value is deserialized and then stranded, because the field is private. Adapters that already read `getTitle()` and `getImageThumbnail()` from these entries have no way to present a promo code next to them. The cause is simply the missing getter, not any parsing problem.

The obvious fix is a `getPromoCode()` in the same javadoc-and-return style as its neighbours. That alone still leaves each caller to decide what counts as "has a code", and they would probably each check for null in their own way. The field is a plain String that Gson sets verbatim, so it can be absent (null), empty, or only whitespace. I am also adding `hasPromoCode()`, which returns true only when the value is non-null and non-blank after trimming. I avoid `String.isBlank()` because it needs a newer Java level than this Android-era model probably targets, and use `trim().length() > 0` instead. I do not trim or rewrite the stored value in the getter. The getter should return exactly what the server sent, the same way the other getters do. Normalising it there would quietly change data that callers might compare or echo back.

I also document the field itself, the way `data` and `id` already carry notes about absent keys. That makes it clear that null means "no key" and that blank values are possible. No setter is added. The class is filled only through Gson's no-args constructor, and the other fields have no setters either.

Examples of the new behaviour. With `{"promo_code":"HEMAT50"}`, today nothing can read the value. Afterwards `getPromoCode()` returns "HEMAT50" and `hasPromoCode()` returns true. With `{"promo_code":"  "}`, `getPromoCode()` returns "  " unchanged and `hasPromoCode()` returns false. When the key is absent, `getPromoCode()` returns null and `hasPromoCode()` returns false.

Nothing existing changes. The serialized names stay as they are, so the JSON format the server relies on is untouched. The new methods are additions, so lines like `category.getCategoryName()`, `promo.getImageThumbnail()`, `item.getCategoryId()` and `String.valueOf(menuCategory.getId())` compile and behave as before. A unit test should deserialize the three cases above with Gson. It should assert the exact getter value, including the whitespace-only string being returned as-is, and the boolean result of `hasPromoCode()` for each.

@@ -42,6 +42,10 @@
     @SerializedName("html_view")
     @Expose
     private String htmlView;
+    /**
+     * Null when the response has no promo_code key; may also arrive empty or blank, so use
+     * hasPromoCode to check whether there is a code worth showing.
+     */
     @SerializedName("promo_code")
     @Expose
     private String promoCode;
@@ -125,6 +129,24 @@
     /**
      *
      * @return
+     * The promoCode exactly as received, or null when absent
+     */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
+     *
+     * @return
+     * true when the promoCode is present and not blank
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && promoCode.trim().length() > 0;
+    }
+
+    /**
+     *
+     * @return
      * The data
      */
     public List<PromoItem> getData() {
